The friend search screen keeps the search term when the activity is recreated, for example on rotation, but not the scroll position. After recreation the results list starts at the top again. Users should come back to the same place in the results for that term.

Today `onPause` records `listView.getFirstVisiblePosition()` into `mSavedListPosition`, and `populateResults` applies it once after the next local load and then resets it to 0. That works while the same fragment instance survives a pause. On recreation, though, a new instance is built and the field starts at 0. `onSaveInstanceState` writes `searchTerm` but not the position into the bundle, so the position is lost. `onActivityCreated` puts the term back into the search box, the local search runs again, and the list is shown from its first row.

The fix is to carry the position in the same bundle as the term. `populateResults` already knows how to apply a pending position exactly once, so I only need to refill `mSavedListPosition` before the first cursor arrives. I put the restore in `onActivityCreated`, inside the existing `savedInstanceState != null && !mSkipNextSearch` block, before `setText`. Setting the text is what starts the local search again. If `mSkipNextSearch` is set, the fragment instance was kept, so the field still holds the value from `onPause` and nothing has to be restored. I considered reading `listView` directly in `onSaveInstanceState`. But the saved state probably comes after `onPause`, which has already recorded the value, and using the field keeps one source of truth.

The position only makes sense together with a term, because a pending position is only applied after a local load. So I write it inside the existing non-empty-term branch, and only when it is above 0. With an empty box the bundle gets neither key. `getInt("listPosition", 0)` then yields 0, which `populateResults` ignores. If the restored list is shorter than before, because remote results are not saved, `setSelection` probably just clamps to the end. A test should check both cases. With a term and a non-zero position, the key round-trips. With an empty term, no key is written.

Example: the user searches "ann", scrolls so row 14 is first visible, and rotates. Today the new instance has `mSavedListPosition` 0 and the list opens at row 0. With the change the bundle holds `listPosition` 14, `onActivityCreated` sets the field to 14, and the first `populateResults` call selects row 14 and resets the field to 0. With an empty search box, both versions behave the same.

@@ -284,6 +284,10 @@
             // Restores the term written by onSaveInstanceState; setting the text fires
             // SearchTextWatcher, which restarts the local search because mSkipNextSearch is false
             // on this path.
+            // The saved list position is restored first, so populateResults can scroll back to it
+            // once that local search delivers its rows. A bundle without the key leaves it at 0,
+            // which populateResults ignores.
+            mSavedListPosition = savedInstanceState.getInt("listPosition", 0);
             String searchTerm = savedInstanceState.getString("searchTerm");
             searchBox.setText(searchTerm);
             searchBox.requestFocus();
@@ -353,8 +357,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-empty term is saved, so an empty box leaves no searchTerm key in the bundle.
+        // The list position travels with the term, since it is only reapplied after a local search
+        // for that term; onPause has already recorded it in mSavedListPosition.
         if (searchBox != null && !TextUtils.isEmpty(searchBox.getText())) {
             outState.putString("searchTerm", searchBox.getText().toString());
+            if (mSavedListPosition > 0) {
+                outState.putInt("listPosition", mSavedListPosition);
+            }
         }
         if (uiHelper != null) {
             uiHelper.onSaveInstanceState(outState);
